When photos are written straight into the Pictures/KoolKamera folder on older Android versions, a new photo silently replaces an existing one with the same timestamped name, such as one taken in the same second. Every photo must be kept, with or without tone curves.

Both places that build a file in koolKameraDirectory use File(koolKameraDirectory, fileName) as it comes, without checking whether that file is already there. In the filtered route, FileOutputStream(outputFile) truncates an existing file as soon as it opens it, so the earlier photo is lost even if the new compression then fails. In the neutral route the same kind of path goes to ImageCapture.OutputFileOptions.Builder, and CameraX probably replaces the existing file when it saves. The names hold a timestamp in whole seconds, so two shots in the same second collide. A clock that is set back can collide as well.

Adding milliseconds to the timestamp would make collisions rarer, but it would change the name of every photo and still not protect a file that exists. I prefer to keep the requested name whenever it is free and add a counter before the extension only when it is taken. One helper, unusedFileIn, serves both routes, so they cannot drift apart. Newer versions go through MediaStore, which should resolve duplicate names itself, so that route needs nothing.

Suppose fileName is KoolKamera_20240510_101500.jpg. In a folder without that file, the present and the new lines both give that exact name. If the file exists, the present lines give the same path again and the first photo is overwritten, while the new lines give KoolKamera_20240510_101500 (1).jpg. If that one exists too, the loop moves on to (2).

The check uses exists() and does not reserve the name, so two neutral captures in flight at once could still pick the same path. Reserving it with createNewFile would close that gap, but a failed neutral capture could then leave an empty JPEG behind, which I consider worse. Log messages built from fileName would still show the requested name without the counter. A test should call the helper on a temporary folder with no match, one match and two matches, and check that the existing files keep their contents.

@@ -311,7 +311,7 @@
         throw IOException("Impossibile creare Pictures/KoolKamera")
     }
 
-    val outputFile = File(koolKameraDirectory, fileName)
+    val outputFile = unusedFileIn(koolKameraDirectory, fileName)
 
     FileOutputStream(outputFile).use { output ->
         if (
@@ -333,6 +333,25 @@
         arrayOf("image/jpeg"),
         null
     )
+}
+
+/**
+ * Returns fileName inside directory or, when that file exists, the first free name with " (1)",
+ * " (2)" and so on before the extension. File names only hold whole seconds, so without this a
+ * second shot could overwrite an earlier photo.
+ */
+private fun unusedFileIn(directory: File, fileName: String): File {
+    val requested = File(directory, fileName)
+    var candidate = requested
+    var copy = 1
+    while (candidate.exists()) {
+        candidate = File(
+            directory,
+            "${requested.nameWithoutExtension} ($copy).${requested.extension}"
+        )
+        copy++
+    }
+    return candidate
 }
 
 private fun saveNeutralPhotoDirectly(
@@ -378,7 +397,7 @@
             koolKameraDirectory.mkdirs()
         }
 
-        legacyOutputFile = File(koolKameraDirectory, fileName)
+        legacyOutputFile = unusedFileIn(koolKameraDirectory, fileName)
 
         outputFileOptions = ImageCapture.OutputFileOptions.Builder(
             legacyOutputFile
